Every login-status check rewrites the guest status to preferences while the user is a guest. Code that only asks whether someone is logged in therefore keeps writing to storage. It also fetches the login item several times per check. Status checks run constantly and should be cheap reads.

Today getLoginStatus decides guest status by calling hasUmid() and hasSid(). Each of these goes through getLoginUmid or getLoginSid and so through getLoginItem. When either id is missing, it calls setLoginStatus(3), which calls PreferenceUtils.saveIntVal on the login-config preferences every time. isGuestLogin, hasLogin and needGuestLogin all funnel into this method. So for a guest, a plain read turns into a preferences write on every call. The non-guest path also calls getLoginItem again for the bound company id.

The write is redundant whenever the in-memory loginStatus is already 3. That value only appears in memory in two ways: from setLoginStatus, which writes preferences as it sets it, or from reading the stored "key_login_status". The derived fallback only ever produces 1 or 2. So a 3 in memory is already what preferences hold, and the write can be skipped in that case. I deliberately do not add the same "skip if unchanged" check to setLoginStatus itself. A derived 1 or 2 lives in memory without being stored, so an unchanged-value check there could drop a write that callers need. I also read the LoginItem once at the top and test its umid and sid directly. This matches the old hasUmid/hasSid semantics, since those only wrapped TextUtils.isEmpty around the same getters. The same item is reused for the bound company id.

Two examples. First, a guest with no sid: the first call finds loginStatus at -1, writes 3 and returns 3. Before, the second call wrote 3 again. Now it returns 3 with no write. Second, a logged-in user whose stored status is -1 and whose bound company id is empty. This user still ends with loginStatus 2, as before, but it costs one getLoginItem call instead of three.

I add a comment at the loginStatus field stating the invariant this relies on. A test should check that repeated guest checks perform a single preferences write. It should also check that setLoginStatus(1) followed by clearing the sid still stores 3.

@@ -41,6 +41,8 @@
      */
     private LoginItem loginItem = getLoginItem();
     // 1:已绑定公司; 2:未绑定公司; 3:游客
+    // A value of 3 here always matches what is stored in preferences, because it is only set by
+    // setLoginStatus or read back from there; getLoginStatus relies on this to avoid rewriting it.
     private int loginStatus = -1;
     private Boolean isInsuranceAgent;
     private String allFullPath;
@@ -353,10 +355,14 @@
     }
 
     public int getLoginStatus() {
+        // The item is read once and reused for every check below.
+        LoginItem item = getLoginItem();
         // Without both ids the user is treated as a guest, and status 3 is also written to
-        // preferences.
-        if (!hasUmid() || !hasSid()) {
-            setLoginStatus(3);
+        // preferences. The write is skipped when 3 is already in memory, since it is then stored.
+        if (TextUtils.isEmpty(item.getUmId()) || TextUtils.isEmpty(item.getsId())) {
+            if (loginStatus != 3) {
+                setLoginStatus(3);
+            }
             return loginStatus;
         }
         // A value of 0 or below in memory means the status is not known yet, so the stored value
@@ -368,7 +374,7 @@
         // If nothing was stored, the status becomes 1 when a bound company id exists and 2
         // otherwise. This derived value is kept in memory only.
         if (loginStatus == -1) {
-            if (TextUtils.isEmpty(getLoginItem().getBoundCompanyId())) {
+            if (TextUtils.isEmpty(item.getBoundCompanyId())) {
                 loginStatus = 2;
             } else {
                 loginStatus = 1;
